The birth date on UzdrzavaniClanoviImpl can change without anyone being told. A caller that reads datumRodjenja, adjusts the Date and passes it to setDatumRodjenja produces a notification whose old and new values are one object, so listeners cannot see what changed. Adjusting a Date after setting it, or after reading it, also alters the record silently. The stored date should change only through the setter, and each notification should carry the true previous and new dates. Code that edits a returned Date in place must now set it back; null must keep working.

The record promises that a change to one of its features goes through a setter, and that the setter tells any attached listeners what the value was and what it became. For datumRodjenja that promise does not hold. The getter returns the field itself, the setter stores whatever object it receives, and java.util.Date is mutable. Anyone holding that Date can therefore rewrite the stored birth date without going near setDatumRodjenja.

The worst case is the most natural way to edit a date. Suppose the field holds a Date at 0 milliseconds. A caller reads it, calls setTime(86400000L) on the result and passes it back. Under the present lines oldDatumRodjenja is read from the field, but the field is the very object that was just moved, so the notification for feature 5 carries 86400000 as both old and new, and both are the same reference. A listener that compares the two concludes that nothing happened, and one that records the old value for undo records the wrong one. With the new lines the caller has only changed its own copy, the field still stands at 0 when the setter captures it, and the notification reports 0 followed by 86400000.

The second case involves no setter call at the moment of change. A caller sets a Date at 0, keeps its reference and later moves it to 86400000 for some other purpose. Today the next getDatumRodjenja returns 86400000 and no event has been sent. Afterwards it returns 0, because the record keeps its own object. Both directions need closing: copying only in the setter leaves the read, modify and set sequence broken, and copying only in the getter leaves the original argument aliased.

I considered fixing just the notification, for instance by remembering the last announced time and using that as the old value. That would repair the first example but would still let the field drift silently between setter calls, and it would add a second piece of state to keep in step with the first. Changing the property to an immutable date type would be cleaner in the abstract, but it changes the accessor signatures and probably the column mapping as well, which is far too much for this problem. Copying at the boundary keeps every signature as it is.

For the copy I use clone rather than constructing a new Date from getTime. The object in the field may well be a subclass such as java.sql.Timestamp when the persistence provider loads it, and clone keeps that runtime type and its finer precision. A plain Date built from milliseconds would quietly lose both. Null is a legitimate value here, since the default is null, so the small helper passes null through and clearing the date behaves as it does now.

The notification needs some care too. The old Date is no longer held by the record once the field has been replaced, so it can be handed over as it is. The new Date must not be the field itself, or a listener could alter the record through the event, so I give the notification its own copy. That extra copy sits inside the eNotificationRequired check and costs nothing when nobody is listening.

The reflective read of feature 5 returns getDatumRodjenja, so it gets the same protection without separate logic, and I only leave a remark there so the behaviour is not a surprise. What callers do notice is that two reads now return equal but distinct objects, and that editing a returned Date in place no longer reaches the record. TelsafenFactoryImpl only constructs the object with no arguments, which is unaffected. Whether other code relies on in-place edits still has to be checked. The field stays protected, so a subclass can still reach the live Date; I accept that and say so at the field.

A test should attach an adapter, run the read, modify and set sequence and assert 0 and 86400000 as the old and new values. It should also modify the argument after setting, the returned Date after reading and the new value taken from the event, and check each time that the getter still gives the stored date. Two further checks are worth having: setting null yields null, and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -4,7 +4,8 @@
  * value and then, when listeners are attached, sends an EMF SET notification tagged with a feature
  * number from 0 to 7. The reflective methods eGet, eSet, eUnset and eIsSet route by those same
  * numbers to the typed accessors. The two references are resolved lazily from EMF proxies on the
- * first typed read, and the field is replaced with the result.
+ * first typed read, and the field is replaced with the result. The birth date is a mutable Date, so
+ * it is copied on the way in and on the way out; only its setter can change the stored value.
  */
 package telsafen.impl;
 
@@ -66,6 +67,11 @@
 	
 	protected static final Date DATUM_RODJENJA_EDEFAULT = null;
 	
+	/**
+	 * Date is mutable, so this instance must not be shared with callers or listeners. Subclasses
+	 * that read the field directly should not modify the object in place, because no notification
+	 * would go out.
+	 */
 	protected Date datumRodjenja = DATUM_RODJENJA_EDEFAULT;
 	
 	/**
@@ -156,15 +162,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldJMB, jmb));
 	}
 
+	/**
+	 * Returns a copy, so modifying the result does not modify this record. Pass the modified date
+	 * to setDatumRodjenja to store it and notify listeners.
+	 */
 	public Date getDatumRodjenja() {
-		return datumRodjenja;
-	}
-
+		return copyDatum(datumRodjenja);
+	}
+
+	/**
+	 * Stores a copy of the argument, so the caller may go on using its own Date. The old value in
+	 * the notification is therefore always the date as it was last set or loaded.
+	 */
 	public void setDatumRodjenja(Date newDatumRodjenja) {
 		Date oldDatumRodjenja = datumRodjenja;
-		datumRodjenja = newDatumRodjenja;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDatumRodjenja, datumRodjenja));
+		datumRodjenja = copyDatum(newDatumRodjenja);
+		// The replaced Date is no longer held here and can be handed over as it is; the new one
+		// is copied again so that a listener cannot reach the stored object.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDatumRodjenja, copyDatum(datumRodjenja)));
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision; null
+	 * stays null.
+	 */
+	private static Date copyDatum(Date datum) {
+		return datum == null ? null : (Date)datum.clone();
 	}
 
 	/**
@@ -246,6 +270,7 @@
 			case 4:
 				return getJMB();
 			case 5:
+				// A copy, as for any typed read; a modified date has to be set back.
 				return getDatumRodjenja();
 			case 6:
 				if (resolve) return getSpol();
